The promo code field loses its text whenever the cart is shown again with at least one applied promotion. A half-typed code disappears on any refresh, and so does a code that was submitted but not applied, so the user cannot correct a typo. With no promotions applied, the same text stays.

The field should empty only once the code submitted with the button appears among the applied promotions, ignoring letter case and surrounding spaces. Text the user has changed since submitting must stay. The values that both listeners receive must not change.

`initializeView` calls `text.setText("")` as the first statement of the branch for a list with more than zero promotions. The intent is probably to empty the field after a code has been accepted. The condition, however, only says that some promotion exists. It says nothing about whether the text in the field has just been applied, or whether it was ever submitted at all.

Two examples show the effect. Suppose the cart holds `WELCOME`, the user has typed `SAV` on the way to `SAVE10`, and `initializeView` runs again with the same list. Today the size is 1, so the field goes from `SAV` to empty. Now suppose the user submits `SAVE1O`, with a letter O by mistake, and the next list still holds only `WELCOME`. The field is emptied again, so the user has to retype the code instead of fixing one character. With an empty list the else branch leaves the field alone, so the same mistake is treated differently depending on an unrelated promotion.

What the view lacks is a memory of what was sent. The button handler reads the field and passes it straight to `onPromotionClickedListener`, and nothing is kept. I will store that code in a private `submittedPromoCode`, and let `initializeView` check whether the incoming list contains it. If it does, the submission is finished: I forget the code and empty the field. If it does not, both the field and the stored code stay as they are. In the two examples, `SAV` survives because nothing is pending, and `SAVE1O` survives because `WELCOME` does not match it. When `SAVE10` is submitted and the list becomes `WELCOME` and `SAVE10`, the field empties as it does today.

A simpler option is to keep no state and clear the field whenever its text equals any applied code. That goes wrong when one code is the beginning of another. With `SAVE1` applied and the user halfway through `SAVE10`, a refresh would wipe the field at the moment it reads `SAVE1`. Clearing the field directly in the click handler is also wrong, because the text would be gone before anyone knows whether the code was accepted.

The user can keep typing between pressing the button and the arrival of the new list. So finding the submitted code in the list is not enough to clear the field; the field must also still hold that code. If `SAVE10` is applied while the field already reads `FREESHIP`, the pending code is dropped and `FREESHIP` stays. A second submission simply overwrites the pending code, so a late list that contains only the first code does not touch the field.

The comparison ignores letter case and surrounding spaces, because the list may well spell a code differently from what the user typed. Without that, typing `save10` and getting back `SAVE10` would leave an applied code sitting in the field, which would be a step back from today. This normalisation is used only for comparing. The listener still receives the exact field text, so `save10` with a trailing space is reported with that space. If the backend can list a promotion under an entirely different code from the one entered, the field would keep the text; that still has to be checked.

Order matters in the click handler. The code must be stored before `onPromotionClickedListener` is invoked, since a listener could call `initializeView` synchronously and the check has to see the pending code by then. The check itself runs before the branch on the list size. A null or empty list contains no match, so that case leaves the field untouched, as it does now. The pending code lives only in the view instance, so a view recreated between submission and result does not clear a restored field. I accept that, because keeping text is the milder failure.

The cancel callback already turns a list item into its code through a cast to `PromotionListItemEntity?` and `orEmpty()`. The new check needs the same conversion, so I will move it into one private function that both use. A null item or null code therefore still reports an empty string on cancel. All new members are private, and both listener properties keep their types, so the layout binding that holds this view as `promotionView` is unaffected.

Tests should pin down that unsubmitted text survives a call with a non-empty list, and that a submitted code missing from the list survives too. They should also check that `save10` is cleared once `SAVE10` is listed, that text edited after submission is kept, and that the click listener receives the raw text. One more case worth having is a listener that calls `initializeView` with the applied code from inside the click, which should leave the field empty.

@@ -4,7 +4,8 @@
  * button. An item's cancel reports its promo code to onPromotionCanceledListener, and the button
  * reports the field's text to onPromotionClickedListener. Both listeners are read only when the
  * event fires, so they may be set before or after initializeView. Back and Done clear the field's
- * focus, and losing focus hides the keyboard.
+ * focus, and losing focus hides the keyboard. The field is emptied only when the code last sent by
+ * the button turns up in promotionLists; any other text in it survives a repeat initializeView.
  */
 package com.velvevex.cart.ui.promotionlist
 
@@ -27,16 +28,18 @@
   var onPromotionCanceledListener: ((String) -> Unit)? = null
   var onPromotionClickedListener: ((String) -> Unit)? = null
 
+  // The code last sent by the button, until a list of applied promotions contains it.
+  private var submittedPromoCode: String? = null
+
   fun initializeView(promotionEntity: PromotionEntity) {
     with(binding) {
+      clearAppliedPromoCode(promotionEntity)
+
       // A null list counts as size zero, so a null list and an empty one both hide the list.
       if ((promotionEntity.promotionLists?.size ?: defaultValue) > 0) {
-        text.setText("")
         recyclerView.visibility = View.VISIBLE
-        // The item is cast to PromotionListItemEntity; a null item or a null code reports an empty
-        // string.
         recyclerView.adapter = ModularItemAdapter(promotionEntity.promotionLists!!) { it: Any? ->
-          onPromotionCanceledListener?.invoke((it as PromotionListItemEntity?)?.promoCode.orEmpty())
+          onPromotionCanceledListener?.invoke(promoCodeOf(it))
         }
       } else {
         recyclerView.visibility = View.GONE
@@ -45,7 +48,12 @@
         recyclerView.adapter = null
       }
 
-      button.setOnClickListener { onPromotionClickedListener?.invoke(text.text?.toString().orEmpty()) }
+      button.setOnClickListener {
+        val promoCode = enteredPromoCode()
+        // Stored first, because the listener may call initializeView before it returns.
+        submittedPromoCode = promoCode
+        onPromotionClickedListener?.invoke(promoCode)
+      }
       text.setKeyImeChangeListener { event ->
         if (event.keyCode == KeyEvent.KEYCODE_BACK) text.clearFocus()
       }
@@ -70,6 +78,26 @@
     }
   }
 
+  // Empties the field once the submitted code is among the applied promotions. A code that is not
+  // applied stays for correction, and so does text the user has changed since submitting.
+  private fun clearAppliedPromoCode(promotionEntity: PromotionEntity) {
+    val submitted = submittedPromoCode ?: return
+    val isApplied = promotionEntity.promotionLists?.any { isSamePromoCode(promoCodeOf(it), submitted) } ?: false
+    if (!isApplied) return
+
+    submittedPromoCode = null
+    if (isSamePromoCode(enteredPromoCode(), submitted)) binding.text.setText("")
+  }
+
+  // The list may spell a code differently from what was typed, so case and outer spaces are ignored.
+  private fun isSamePromoCode(first: String, second: String): Boolean =
+    first.trim().equals(second.trim(), ignoreCase = true)
+
+  private fun enteredPromoCode(): String = binding.text.text?.toString().orEmpty()
+
+  // The item is cast to PromotionListItemEntity; a null item or a null code gives an empty string.
+  private fun promoCodeOf(item: Any?): String = (item as PromotionListItemEntity?)?.promoCode.orEmpty()
+
   val binding = inflateCustomView(ViewCartPromotionListBinding::inflate)
 
   companion object {
